The promotion is shown as soon as one of the user's organizations has its flag set to true, even when another organization of the same user has it explicitly set to false. Someone who works for two organizations can therefore be shown the card although one of them turned it off. Whoever sets up the promotion should be able to choose that an explicit false in any organization keeps the card hidden. An organization that returns no value must not count as a refusal. Without that choice, eligibility stays exactly as it is today.

The last positive check in `checkEligibility` is `result.organizations.any { it.flags[AIR_PROMO_FLAG] == true }`. One true value decides the outcome, and the values of the other organizations are not considered after that. The comment above it says so plainly: organizations A=false and B=true give an eligible result. That is a reasonable default for reach, but it treats a deliberate false in A exactly like an organization that never mentions the flag.

Those two situations differ. A missing key means nobody has decided anything for that organization, while a false value is an answer. The card is about task automations for the user's team, so a user whose other organization has the flag off may be getting an invitation that organization does not want. There is currently no way to express this, because the constructor takes only collaborators and the rule is fixed inside the `when`.

I want a constructor option that chooses how the values combine. I prefer a small enum, `OrganizationRule`, over a Boolean, because `NO_OPT_OUT` says at the construction site what is being asked for, whereas a bare `true` after four other arguments does not. The parameter goes last and defaults to `ANY_ENABLED`, which is today's rule. The Koin module constructs the promotion with four positional arguments, so that call keeps compiling and keeps its present outcome.

The obvious alternative is to swap `any` for `all` when the strict behaviour is wanted. That would be wrong for organizations that do not return the key, since their lookup gives null and null is not true. A user with A=true and B without the flag would then lose the card although nobody refused it. So `NO_OPT_OUT` asks for two things: at least one value equal to true, and no value equal to false. A null satisfies the second condition and does not help with the first.

Take A=false and B=true. The present lines find the true value in B and call `eligible()`. With the new lines, `ANY_ENABLED` receives the values false and true and still accepts them, while `NO_OPT_OUT` rejects them because of the false in A, so the `when` falls through to `else` and reports `FLAG_FALSE`. With A=true and B lacking the key, the values are true and null, and the result is eligible today and under both rules. With A=false and B lacking the key, the outcome is `FLAG_FALSE` today and under both rules.

The rule is evaluated at the same position in the `when` as the present check. The `FLAG_MISSING` branch still comes before it, so a list in which no organization returns the key never reaches the rule. A present value that is neither true nor false is not read as a refusal, and it is not read as consent either, which fits the existing comparison with true. I let the enum take the looked-up values as `List<Any?>`, so it depends only on comparisons with true and false and not on the organization type.

I reuse `FLAG_FALSE` for the stricter rejection rather than asking for a new reason. It is accurate, because some organization really did return false, and it leaves the reported set of reasons alone. The cost is that the statistics will not separate a mixed set of organizations from one where nobody has the flag on. If that distinction becomes interesting, it needs its own reason, which probably has to be agreed with whoever reads those events.

The class description and the summary of the check order both describe the single-true rule, so they have to mention the option too. Tests should pin the mixed case A=false and B=true under both rules, including the `FLAG_FALSE` reason for the strict one. They should also pin true plus a missing key under `NO_OPT_OUT`, because that is the case a careless `all` would break, and construct the promotion once without the new argument to hold the default in place.

@@ -24,12 +24,15 @@
 /**
  * Promo that surfaces Air.
  * Shown when the signed-in user belongs to at least one organization with the Air promo flag enabled.
+ * With [OrganizationRule.NO_OPT_OUT] it is also required that none of the user's organizations has
+ * the flag set to false.
  */
 internal class AirWebPromotion(
     private val jcpFeatureFlagsClient: JcpFeatureFlagsClient,
     private val accountManager: AccountManager,
     private val urlHandler: UrlHandler,
     statisticsManager: StatisticsManager,
+    private val organizationRule: OrganizationRule = OrganizationRule.ANY_ENABLED,
 ) : Promotion {
 
     /**
@@ -64,7 +67,8 @@
 
     /**
      * The checks run in order, and the first match decides: no account, then fetch failure, then
-     * no organizations, then flag absent everywhere, then flag true anywhere, and otherwise false.
+     * no organizations, then flag absent everywhere, then flag values that organizationRule
+     * accepts, and otherwise false.
      */
     override suspend fun checkEligibility(): Promotion.Eligibility {
         // With no active account this returns before any network call to the flags client.
@@ -86,10 +90,11 @@
                 result.organizations.none { it.flags.containsKey(AIR_PROMO_FLAG) } ->
                     notEligible(FusEnums.PromotionEligibilityReason.FLAG_MISSING)
 
-                // One true value is enough. With organizations A=false and B=true the result is
-                // eligible. If every present value is false or not a Boolean true, the result
-                // falls to FLAG_FALSE.
-                result.organizations.any { it.flags[AIR_PROMO_FLAG] == true } ->
+                // With organizations A=false and B=true the result is eligible under ANY_ENABLED
+                // and falls to FLAG_FALSE under NO_OPT_OUT. If every present value is false or not
+                // a Boolean true, the result falls to FLAG_FALSE under either rule. An organization
+                // that does not return the key contributes null.
+                organizationRule.accepts(result.organizations.map { it.flags[AIR_PROMO_FLAG] }) ->
                     eligible()
 
                 else -> notEligible(FusEnums.PromotionEligibilityReason.FLAG_FALSE)
@@ -138,6 +143,30 @@
             FusEnums.PromotionEligibilityReason.INVALID_RESPONSE
     }
 
+    /**
+     * Decides how the flag values of several organizations combine into one answer.
+     */
+    enum class OrganizationRule {
+        /**
+         * One organization with the flag set to true is enough, whatever the others return.
+         */
+        ANY_ENABLED,
+
+        /**
+         * At least one organization must have the flag set to true, and none may have it set to
+         * false. An organization that does not return the flag does not count as a refusal.
+         */
+        NO_OPT_OUT;
+
+        /**
+         * Takes one value per organization, null where the organization did not return the flag.
+         */
+        fun accepts(values: List<Any?>): Boolean = when (this) {
+            ANY_ENABLED -> values.any { it == true }
+            NO_OPT_OUT -> values.any { it == true } && values.none { it == false }
+        }
+    }
+
     companion object {
         private const val AIR_AUTOMATIONS_URL = "https://promo.example/air-automations"
         private const val AIR_PRODUCT_URL = "https://promo.example/air-website"
